Each button on the flash pen menu is handled by its own copied branch in the server-side action handler. Each branch repeats the same long call that opens a screen, and only the menu class and title differ. The button number, the title and the menu it opens sit in separate spots. Adding a third button means duplicating the whole call again, and a typo in the number or title is easy to miss. I want every button defined once, in one place. The behaviour should stay exactly as it is: the same menus, the same titles, the same position, and unknown numbers ignored.

Today `handleButtonAction` returns early unless the player is a `ServerPlayer`, then builds a `BlockPos` from the three coordinates. After that come two independent `if` blocks, one for `buttonID == 0` and one for `buttonID == 1`. Each calls `NetworkHooks.openScreen` with a `SimpleMenuProvider`. Its lambda builds the menu from the window id, the inventory and a fresh `FriendlyByteBuf` carrying the position, and the provider is given a literal title. The two blocks differ only in the menu constructor (`ItemVkladkaMenu` versus `PencilMenuMenu`) and the title string ("ItemVkladka" versus "PencilMenu").

The problem is structural. The mapping from number to menu is implied by copied code rather than stated. The duplication sits in the longest, most error-prone expression in the file. Nothing ties a number to exactly one menu, so two branches could share a number without any complaint.

My plan is a small private enum in the record. Each constant holds its button number, its title and a factory that builds the menu. The factory is a tiny private functional interface, `(int id, Inventory inventory, FriendlyByteBuf extraData) -> AbstractContainerMenu`. Both menus are built with exactly that argument shape today, so `ItemVkladkaMenu::new` and `PencilMenuMenu::new` fit it directly. I am assuming both menus extend `AbstractContainerMenu`, which is very probably so, but it still has to be checked when compiling. The handler then looks up the constant by number, returns if none matches, and makes a single `openScreen` call. That call uses the constant's factory and title, with the same position in both the menu buffer and the `openScreen` argument.

I considered simpler options. A `switch` on `buttonID` would shorten nothing, because each case still carries the whole provider expression. A static `Map<Integer, …>` would work, but it needs a mutable initialiser and a boxed key for two entries. An enum keeps the number, title and constructor side by side as one declaration. A linear scan over `values()` is trivial at this size. Keeping the enum and the interface private means no name leaks to other classes.

The outward contract must stay the same. The wire format is untouched: the buffer constructor and `buffer` still read and write four ints in the order buttonID, x, y, z. `handleButtonAction` keeps its public signature. That matters because the screen sends messages for buttons 0 and 1 and also calls `handleButtonAction(entity, 0, …)` and `handleButtonAction(entity, 1, …)` directly on the client. There the entity is not a `ServerPlayer`, so the early return still applies before any lookup. The title strings are copied into the constants character for character. The `m_130064_` call on the new buffer stays the same.

Here are two examples. With buttonID 1 at (10, 64, -3), the present code skips the first branch, enters the second and opens `PencilMenuMenu` titled "PencilMenu" at `BlockPos(10, 64, -3)`. The new code finds the constant with number 1 and opens the same menu with the same title and position. With buttonID 2, the present code matches neither condition and does nothing. The new lookup returns null and the handler returns before opening anything, so the result is also nothing. The `BlockPos` is now built after the lookup rather than before, which has no observable effect.

A few edge cases matter. Negative or large button numbers behave like 2 and open nothing. If two constants ever shared a number, the lookup would pick the first one declared, so a test should pin down that the numbers are unique. Another test should check that numbers 0 and 1 map to the right menu class and title. The header comment's description stays accurate, but I will note that the buttons now come from a single table.

The only other changes are two imports, `AbstractContainerMenu` and `Inventory`, needed by the factory interface. Every statement in the header comment remains true, so I only extend it.

@@ -3,7 +3,8 @@
  * order buttonID, x, y, z and read back in that order by the buffer constructor. registerMessage
  * adds it to AvaMod's channel during common setup, and the handler queues the action and marks the
  * packet handled at once. On the server, button 0 opens ItemVkladkaMenu and button 1 opens
- * PencilMenuMenu at the sent position; any other number does nothing.
+ * PencilMenuMenu at the sent position; any other number does nothing. Each button's number, title
+ * and menu are declared once, together, in the private Button table.
  */
 package net.mcreator.ava.network;
 
@@ -19,7 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +31,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FlashPenMenuButtonMessage(int buttonID, int x, int y, int z) {
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	// One entry per button; the number must match what the screen sends.
+	private enum Button {
+		ITEM_VKLADKA(0, "ItemVkladka", ItemVkladkaMenu::new),
+		PENCIL_MENU(1, "PencilMenu", PencilMenuMenu::new);
+
+		private final int id;
+		private final String title;
+		private final MenuFactory factory;
+
+		Button(int id, String title, MenuFactory factory) {
+			this.id = id;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public FlashPenMenuButtonMessage(FriendlyByteBuf buffer) {
 		// Field order must match buffer, or the values land in the wrong fields.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -50,16 +82,14 @@
 		// A null sender also fails this instanceof check, so the message is ignored.
 		if (!(entity instanceof ServerPlayer player))
 			return;
+		Button button = Button.byId(buttonID);
+		// Unknown button numbers are ignored.
+		if (button == null)
+			return;
 		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 0) {
-			// The same position goes into the new menu's buffer and to openScreen.
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ItemVkladkaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
-					Component.m_237113_("ItemVkladka")), pos);
-		}
-		if (buttonID == 1) {
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new PencilMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
-					Component.m_237113_("PencilMenu")), pos);
-		}
+		// The same position goes into the new menu's buffer and to openScreen.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> button.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Component.m_237113_(button.title)), pos);
 	}
 
 	@SubscribeEvent
